The confirm dialog for cancelling a document translation only tells its caller when the user accepts. When the user declines, by tapping the cancel button, pressing back or touching outside, the dialog just closes and the caller never finds out. A screen that paused work or changed state while the question was open cannot resume or restore it.

Callers should be able to learn, once per show, that the user declined. Confirming, or the app closing the dialog itself, must not count as declining. Existing callers that pass only the confirm callback must keep working exactly as they do now.

Today `showRemindDialog` takes a context, a message and a `DialogCallBack` whose only method is `clickYes`. The dialog has three ways of closing without a confirm. The cancel button's listener, wired once when the dialog is built, calls `hideRemindDialog`, which dismisses. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let a touch outside or the back key cancel it. All three end in the dismiss listener, which only clears `remindDialog`. None of them reaches the caller, so a decline looks the same as the dialog simply going away.

The cause is that the class has no channel for a decline. The dismiss listener cannot be that channel, because the confirm path also ends in a dismiss: after `clickYes` it calls `hideRemindDialog`. Other code may also call `hideRemindDialog` to close the dialog. A dismiss therefore says nothing about what the user chose.

Android already separates the two. `Dialog.cancel()` fires the cancel listener and then dismisses, while `dismiss()` alone never fires it. The back key and a touch outside already go through `cancel()`. So I plan to set an `OnCancelListener` on every show, next to the confirm listener, and have the cancel button call `remindDialog.cancel()` instead of `hideRemindDialog()`. All three decline routes then meet in one place. Confirming and `hideRemindDialog` still only dismiss, so they stay outside it. This is cleaner than adding a notify call to the cancel button and separately trying to guess, in the dismiss listener, whether a confirm came first. That would need a flag kept in a static field across shows.

To give callers the decline, I add a second small interface with a `clickNo` method and an overload of `showRemindDialog` that takes it as a fourth argument. I don't add `clickNo` to `DialogCallBack`, because the load dialog implements that interface anonymously with `clickYes` alone, and a new abstract method would break it. The three-argument method becomes a one-line delegate that passes `null` for the cancel callback. The existing call, which asks whether to cancel and leave an unfinished translation, compiles unchanged and behaves as before. The cancel listener does nothing when the cancel callback is null.

The cancel listener has to be set on every show, not only when the dialog is built. The reason is the same one the code gives for setting the title and confirm listener each time: a reused dialog must report to the latest caller. Setting it even when the callback is null also replaces a listener left from an earlier show that had one. The button's listener stays wired once, because it only calls `cancel()` on whatever `remindDialog` holds. I guard that call with a null check, as `hideRemindDialog` does, since the dismiss listener sets the field to null.

The header comment says the cancel button "only closes it" and that the title and confirm listener are set on every show. Both need rewording to describe the decline path and the per-show cancel listener. The comment on the confirm branch should also say that the dismiss after `clickYes` is not a cancel, so `clickNo` does not run. The branch where a null `callBack` makes a confirm tap do nothing stays as it is; this task doesn't touch it.

Take a caller that passes both callbacks and a user who presses back. Today the dialog closes, `remindDialog` becomes null, and the caller hears nothing. With the change, `onCancel` runs `clickNo` once, then the dismiss listener clears `remindDialog`. If the same user taps confirm instead, both before and after the change `clickYes` runs and then `hideRemindDialog` dismisses. No cancel is fired, so `clickNo` is never called. For the load dialog's three-argument call, a tap on cancel used to dismiss directly. Now it cancels, which dismisses the same way, with a cancel listener that does nothing. The user sees no difference.

On edge cases: `cancel()` is not blocked by the cancelable flag, so the button works whatever `setCancelable` says. Android's `Dialog` ignores a second `cancel()` on the same instance, so a quick double tap should not report twice. It is probably worth checking that this holds on the oldest API level the app supports. Once dismissed, the dialog is dropped and the next show builds a new one with fresh listeners.

A test should cover each decline route, the cancel button, the back key and a touch outside. Each should call `clickNo` exactly once and leave `remindDialog` null. Confirming should call `clickYes` and never `clickNo`. Calling `hideRemindDialog` while the dialog is open should call neither. The three-argument overload should show the dialog and close it on every route with no callback fired except `clickYes` on confirm. A show with a cancel callback followed by one without should report nothing for the second.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm, using a message from the caller, and calls clickYes when they accept.
- * The cancel button is wired once, when the dialog is built, and only closes it. The title and the
- * confirm listener are set on every show, so they carry the current message and callback.
+ * The cancel button is wired once, when the dialog is built, and cancels it. Cancelling by that
+ * button, by the back key or by a touch outside counts as declining, and calls clickNo on the
+ * cancel callback given with the show, if any. The title and the confirm and cancel listeners
+ * are set on every show, so they carry the current message and callbacks. Closing after a
+ * confirm, or through hideRemindDialog, is not a decline.
  * Dismissal by any route clears the held dialog, so the next show builds a new one.
  */
 package com.meltavio.translator.ui.news.dialog;
@@ -25,7 +28,19 @@
         void clickYes();
     }
 
+    /**
+     * Told when the user declines the dialog instead of confirming it.
+     */
+    public interface DialogCancelCallBack {
+        void clickNo();
+    }
+
     public static void showRemindDialog(Context context, String msg, final DialogCallBack callBack) {
+        showRemindDialog(context, msg, callBack, null);
+    }
+
+    public static void showRemindDialog(Context context, String msg, final DialogCallBack callBack,
+                                        final DialogCancelCallBack cancelCallBack) {
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.DialogThemeNoTitle);
             remindDialog.setContentView(R.layout.dialog_open_transla);
@@ -35,7 +50,11 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideRemindDialog();
+                    // Cancel rather than dismiss, so the tap goes through the same decline path
+                    // as the back key and a touch outside.
+                    if (remindDialog != null) {
+                        remindDialog.cancel();
+                    }
                 }
             });
         }
@@ -51,7 +70,8 @@
                 switch (v.getId()) {
                     case R.id.delectdialog_queren:
                         // With a null callback, the tap neither calls back nor closes the dialog.
-                        // Otherwise clickYes runs before the dismiss.
+                        // Otherwise clickYes runs before the dismiss. That dismiss is not a
+                        // cancel, so clickNo is not called.
                         if (callBack != null) {
                             callBack.clickYes();
                             hideRemindDialog();
@@ -61,6 +81,18 @@
             }
         };
         tv_queren.setOnClickListener(clickListener);
+
+        // Set on every show, like the confirm listener. Only a cancel reaches here: the back key,
+        // a touch outside or the cancel button. Confirming and hideRemindDialog dismiss without
+        // cancelling, so they do not call clickNo.
+        remindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallBack != null) {
+                    cancelCallBack.clickNo();
+                }
+            }
+        });
 
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
